Once the game has been suspended, nothing stops a frame update from still reaching the app: if the platform delivers an update tick after suspension, OnUpdate runs with audio already suspended. A repeated suspend notification also makes the app hear OnSuspend twice and suspends audio twice. The app should get no updates while suspended and should hear of a suspension only once, until it is resumed.

Right now SuspendGame is stateless. It calls the app's OnSuspend and then m__audio.Suspend(), and ResumeGame does the reverse. UpdateGame does not know about either. It always validates the device window, brackets OnUpdate between m__input.p_BeginUpdate and p_EndUpdate, and runs the app's update. The delegate therefore has no record of whether the game is suspended. Two things follow. If the platform's update timer fires after SuspendGame, probably during a short window while the activity is pausing, the app's game logic still advances even though it has been told it is suspended and its audio is stopped. And if SuspendGame is called twice, the app's OnSuspend runs twice and the audio device is suspended twice.

I will add one boolean field, m__suspended, and set it to false in the constructor next to the other fields, matching the style of initialising every member there. SuspendGame returns at once if the flag is already set. Otherwise it sets the flag and then notifies the app and suspends audio in the same order as today. ResumeGame clears the flag and keeps its current behaviour. UpdateGame returns before doing anything while the flag is set. I keep ResumeGame unguarded on purpose. The platform may call it at startup without a prior suspend, and it calls OnResume today in that case. Ignoring such a call could break apps that rely on it, so that path stays exactly as it is.

I considered also skipping RenderGame while suspended, but that feels wrong. The platform may still ask for a redraw, and leaving the frame empty would be worse than drawing the last state. Input events are left alone too. Apart from key events that fire OnClose or OnBack, they only feed m__input, and anything queued while suspended is picked up by the next p_BeginUpdate after resume, which is the normal flow. The early return in UpdateGame sits before g_ValidateDeviceWindow as well, because nothing depends on the window being validated in a frame that does no update.

Example: suspend, then one update tick, then resume. Today the sequence is OnSuspend, audio suspend, then window validation plus BeginUpdate, OnUpdate and EndUpdate, then audio resume and OnResume. Afterwards the tick does nothing at all, and after resume the next UpdateGame runs the full bracket as before. Second example: SuspendGame twice, then ResumeGame. Today that gives two OnSuspend calls and one OnResume. Afterwards it gives one OnSuspend and one OnResume.

A test should pin down four things. An UpdateGame call between SuspendGame and ResumeGame must not reach OnUpdate or the input device's Begin/EndUpdate. A second SuspendGame must produce no second OnSuspend. ResumeGame without a prior suspend must still call OnResume. Updates must flow again after resume. The existing comment above SuspendGame has to say that repeated suspends are ignored, and UpdateGame needs a note that suspended frames are skipped.

@@ -10,6 +10,7 @@
 	gxtkGraphics m__graphics;
 	gxtkAudio m__audio;
 	c_InputDevice m__input;
+	boolean m__suspended;
 	public final void StartGame()
 	{
 		m__graphics=new gxtkGraphics();
@@ -26,17 +27,27 @@
 	public final void SuspendGame()
 	{
 		// The app is notified before audio is suspended; on resume, audio restarts before the app
-		// is told.
+		// is told. A suspend while already suspended is ignored, so the app hears of it once.
+		if(m__suspended){
+			return;
+		}
+		m__suspended=true;
 		bb_app.g__app.p_OnSuspend();
 		m__audio.Suspend();
 	}
 	public final void ResumeGame()
 	{
+		m__suspended=false;
 		m__audio.Resume();
 		bb_app.g__app.p_OnResume();
 	}
 	public final void UpdateGame()
 	{
+		// No update reaches the app or the input device while the game is suspended; input
+		// queued meanwhile is picked up by the first update after resume.
+		if(m__suspended){
+			return;
+		}
 		bb_app.g_ValidateDeviceWindow(true);
 		// OnUpdate runs between the input device's BeginUpdate and EndUpdate, which bracket the
 		// app's update each frame.
@@ -101,6 +112,7 @@
 		m__graphics=null;
 		m__audio=null;
 		m__input=null;
+		m__suspended=false;
 	}
 	public final c_GameDelegate m_GameDelegate_new()
 	{
